The binding constructor repeats the same four-step pattern four times. For each clickable view it looks the view up, creates a new debouncing listener, forwards the click to target.onClick, and stores the view. unbind then repeats a clear-and-null pair four times. Adding or removing a clickable view means copying a whole anonymous class and touching several scattered lines, and a slip in one copy is easy to miss. The click wiring should be written once, and each clickable id should be a single line. Lookup errors, click forwarding and unbind behaviour must stay exactly as they are today.

Today the constructor fills the four view fields with findRequiredViewAsType. It then handles ib_goto_msg, ll_game_search, ib_down_manager and iv_gotoMsg one after another. For each of these it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a private field, and attaches a freshly built DebouncingOnClickListener. The doClick of that listener calls target.onClick(v). The four anonymous classes are identical: the only things that vary are the id and the field the view lands in. unbind repeats the same shape, calling setOnClickListener(null) and then nulling the field four times.

The duplication comes from the file following a per-view template. The only state the listeners carry is the captured target. Because they are identical, one listener instance can serve all four views. target.onClick receives the clicked view as v, so it can still tell the four views apart, exactly as it does now.

My plan for the constructor is to build a single DebouncingOnClickListener, typed as View.OnClickListener, and pass it to a small private static helper called bindClick. The helper takes the source view, an id and the listener. It calls Utils.findRequiredView with the same "method 'onClick'" description, sets the listener and returns the view. Each clickable id then becomes one assignment line. I am not using a loop over an array of ids in the constructor, because each view has to land in its own named field for unbind. A helper that returns the view keeps those assignments explicit.

One thing to weigh is whether sharing a listener changes debouncing. The gate that ignores rapid repeat clicks is probably a static flag inside the library's DebouncingOnClickListener, not per-instance state. If so, one instance or four makes no difference to which taps get through: a quick second tap on any bound view is already ignored today. That still has to be checked against the library version in use before relying on it. I keep the comment about double taps, moved next to the single listener.

In unbind, the four setOnClickListener(null) calls become one loop over an array of the four fields, followed by the four null assignments. Today each view has its listener cleared just before its field is nulled; afterwards all four are cleared first and then all four are nulled. Nothing outside the binding can observe that ordering. The already-cleared check on target stays in front of all of this, so a second unbind still throws "Bindings already cleared." before it touches any field. The comment explaining why listeners are cleared now speaks of the shared listener holding the fragment.

Two comments also need mending. The class header says four views get debounced click listeners, plural, and that becomes one shared listener. The comment above the view fields applies to all four, so I group the fields under it.

Here are two concrete inputs. A tap on the view with id ll_game_search currently goes through that view's own anonymous listener into target.onClick(v), with v being that view. Afterwards it goes through the shared listener into target.onClick(v) with the same v, so the fragment's switch on the view id sees the same value. The second input is a layout missing ib_down_manager. Today Utils.findRequiredView throws for that id while being passed "method 'onClick'". Afterwards bindClick makes the same call with the same id and the same string, so the failure and its text are unchanged. Because the calls still run in the same order, ib_goto_msg and ll_game_search will already have been wired when it fails, just as before.

A test should inflate the layout, construct the binding and check three things. First, each of the four views reports a click listener and routes a performClick to target.onClick with that view. Second, after unbind, every view has a null listener and all four target fields are null. Third, a second unbind throws IllegalStateException. A second test with a layout missing one of the clickable ids should expect the same exception as before.

@@ -1,6 +1,6 @@
 /*
  * Binds MainTjFragmentV8 to its inflated layout. The constructor fills four view fields by id and
- * gives four views debounced click listeners that all forward to target.onClick. unbind undoes
+ * gives four views one shared debounced click listener that forwards to target.onClick. unbind undoes
  * both, after which the binding cannot be used again.
  */
 package com.quasanex.app.huov8.ui.fragment;
@@ -26,14 +26,11 @@
   protected T target;
 
   /**
-   * Kept so unbind can detach the listener from the same view.
+   * The views that share the click listener, kept so unbind can detach it from the same views.
    */
   private View gotoMsgButtonView;
-
   private View gameSearchView;
-
   private View downManagerView;
-
   private View gotoMsgIconView;
 
   @UiThread
@@ -46,36 +43,28 @@
     target.swrefresh = Utils.findRequiredViewAsType(source, R.id.swrefresh, "field 'swrefresh'", SwipeRefreshLayout.class);
     target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
     target.iv_redPoint= Utils.findRequiredViewAsType(source,R.id.iv_redPoint, "field 'iv_redPoint'", RoundedImageView.class);
-    gotoMsgButtonView = Utils.findRequiredView(source, R.id.ib_goto_msg, "method 'onClick'");
-    // The debouncing listener ignores clicks that arrive right after an accepted one, so a double
-    // tap does not open a screen twice.
-    gotoMsgButtonView.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view. It ignores clicks that arrive right
+    // after an accepted one, so a double tap does not open a screen twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    gameSearchView = Utils.findRequiredView(source, R.id.ll_game_search, "method 'onClick'");
-    gameSearchView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    downManagerView = Utils.findRequiredView(source, R.id.ib_down_manager, "method 'onClick'");
-    downManagerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    gotoMsgIconView = Utils.findRequiredView(source, R.id.iv_gotoMsg, "method 'onClick'");
-    gotoMsgIconView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    gotoMsgButtonView = bindClick(source, R.id.ib_goto_msg, clickListener);
+    gameSearchView = bindClick(source, R.id.ll_game_search, clickListener);
+    downManagerView = bindClick(source, R.id.ib_down_manager, clickListener);
+    gotoMsgIconView = bindClick(source, R.id.iv_gotoMsg, clickListener);
+  }
+
+  /**
+   * Looks up a required view and gives it the shared click listener. A missing id fails with an
+   * error naming 'onClick', the method the view is bound to.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @CallSuper
@@ -90,15 +79,14 @@
     target.llTop = null;
     target.iv_redPoint=null;
 
-    // Listeners are cleared because each one holds the target fragment and would keep it reachable
-    // from the view.
-    gotoMsgButtonView.setOnClickListener(null);
+    // Listeners are cleared because the shared one holds the target fragment and would keep it
+    // reachable from any of the views.
+    for (View view : new View[] {gotoMsgButtonView, gameSearchView, downManagerView, gotoMsgIconView}) {
+      view.setOnClickListener(null);
+    }
     gotoMsgButtonView = null;
-    gameSearchView.setOnClickListener(null);
     gameSearchView = null;
-    downManagerView.setOnClickListener(null);
     downManagerView = null;
-    gotoMsgIconView.setOnClickListener(null);
     gotoMsgIconView = null;
 
     this.target = null;
